The FTP proxy server and proxy port can each be left empty on their own. A server without a port, or a port without a server, is saved as a half-configured proxy. The form should reject this and demand the missing half, while still allowing both to stay empty.

Today the two proxy settings are plain optional text fields. The comment in onInit says only FtpProxyServer and FtpProxyPort may be left empty, and it builds them as not required. onSave checks nothing beyond form.isValid(). It writes every field into settings as it stands. So if FtpProxyServer has a value and FtpProxyPort is "", the pair is stored half filled. Whatever reads these settings later then has a proxy host with no port to reach it on. The reverse case, a port with no server, is just as meaningless.

The check has to compare two fields, so it belongs in onSave after the normal validation and not in either field alone. To report it, I make the empty partner required and call validate() on it. That way Click attaches its usual "required" error to that field and the page shows it like any other missing value. I need no new message key for that. The form is then redisplayed by returning true, as the invalid path already does. Making the field required lasts only for this request, because the page object is built fresh each time. The next display starts optional again.

Edge cases: when the ftpInfo page is disabled, neither proxy field is on the form. form.getField then returns null, so the check is skipped and the stored proxy settings stay untouched, as before. Both empty is still fine: no error, and both are saved as empty strings. Both filled passes as well. I use CommonUtils.isEmpty on the values, the same helper the file already uses for the UUID. The comment in onInit needs to say the two may be left empty only together.

For example, a value in FtpProxyServer with FtpProxyPort empty is saved today and redirects to Status2. With the check in place, nothing is saved, FtpProxyPort carries the required error, and the form is shown again. With FtpProxyServer empty and FtpProxyPort set to 8080, the error lands on FtpProxyServer instead. A test should cover both mismatches, the both-empty case, and a disabled ftpInfo page.

@@ -75,7 +75,8 @@
 				} else if (name.endsWith("Password")) {
 					field = new PasswordField(name, label, true);
 				} else {
-					// Only FtpProxyServer and FtpProxyPort may be left empty.
+					// Only FtpProxyServer and FtpProxyPort may be left empty, and only together; onSave
+					// demands the missing one when just one of them is filled in.
 					field = new TextField(name, label, !name.startsWith("FtpProxy"));
 				}
 				field.setValue(settings.getProperty(name));
@@ -88,6 +89,19 @@
 	public boolean onSave() throws IOException {
 		if (!form.isValid()) {
 			return true;
+		}
+		// A proxy needs both a server and a port; with one of them filled in, the other is demanded.
+		Field proxyServer = form.getField("FtpProxyServer");
+		Field proxyPort = form.getField("FtpProxyPort");
+		if (proxyServer != null && proxyPort != null) {
+			boolean noServer = CommonUtils.isEmpty(proxyServer.getValue());
+			boolean noPort = CommonUtils.isEmpty(proxyPort.getValue());
+			if (noServer != noPort) {
+				Field missing = noServer ? proxyServer : proxyPort;
+				missing.setRequired(true);
+				missing.validate();
+				return true;
+			}
 		}
 		for (Field field : form.getFieldList()) {
 			// The form's own hidden name field is no setting and is skipped.
